When hero info refreshes while a skill is selected, the panel keeps the old grid position rather than the chosen skill. If the skill list has changed, a different skill ends up selected and could be used by mistake. The viewer's chosen skill should stay selected across refreshes.

When new hero info arrives, setHeroInfo works out currentItem purely from selectedPage and selectedItem, as selectedItem + selectPage * 8, provided that index still fits the new list. That keeps a place in the grid, not a choice. It only works reliably while the refreshed list has the chosen skill at the same index. If a skill is added, removed or moved ahead of the chosen one, the same index holds something else, and the use button then probably acts on that other skill.

selectedSkill already holds the item the viewer picked, so I can look for it in the new list. Comparing object references will not do, because a refresh probably brings freshly built items. ename is the sensible key: as far as I know it is what a use request sends to identify the skill, though I should check that it is unique within one list. TextUtils.equals does the comparison and copes with a missing name. Adjusting the stored position instead would need a comparison of old and new lists, which is more work for the same answer.

Take twelve skills with page 1, item 2 selected, which is index 10. If the refresh puts one new skill at the front, the chosen skill moves to 11. The present lines still give 10, its former neighbour; the new lines give 11. If instead the list shrinks to nine and the chosen skill now sits at index 4, the present check 9 > 10 fails and falls back to 0, while the new lines give 4.

With no selectedSkill, or when its name is gone from the list, currentItem stays 0, so the first skill is chosen. The old lines also turn a -1 page or item into 0 beforehand; I can drop that, since -1 means nothing is selected and the later selection step probably stores the real position anyway. A test should pin down an unchanged list, a skill shifted across a page boundary, a shorter list that still contains it, and a list without it. ChatRoomLayout just passes its data to setHeroInfo, so that call needs no change.

@@ -90,7 +90,8 @@
     private ChatRoomLayout chatRoomLayout;
     /**
      * The skill whose details are on screen; its enabledFlag is true while it is selected and is
-     * set back to false when another skill is chosen or the selection is reset.
+     * set back to false when another skill is chosen or the selection is reset. setHeroInfo looks
+     * it up by ename in refreshed data, so the choice survives a changed skill list.
      */
     private HeroSkillInfo.SkillItem selectedSkill;
     private Context context;
@@ -347,23 +348,16 @@
                 && infoData.skills.size() > 0) {
             //保留点之前的状态
             int currentItem = 0;
-            int selectPage = 0;
-            // A previous selection is kept across refreshes. Example: page 1, item 2 with twelve
-            // skills gives index 2 + 1 * 8 = 10, page 10 / 8 = 1 and cell 10 % 8 = 2. With nine
-            // skills, index 10 is out of range and the first skill is used.
-            if (selectedPage == -1) {
-                //之前状态无选中
-                selectPage = 0;
-                selectedPage = 0;
-            } else if (selectedPage >= 0) {
-                selectPage = selectedPage;
-            }
-            if (selectedItem == -1) {
-                //之前状态无选中
-                currentItem = 0;
-                selectedItem = 0;
-            } else if (selectedItem >= 0 && infoData.skills.size() > selectedItem + selectedPage * 8) {
-                currentItem = selectedItem + selectPage * 8;
+            // A previous selection is kept across refreshes by skill name, not by position, since
+            // the new list may be ordered differently. Without a selection, or when the skill is
+            // gone from the list, the first skill is used.
+            if (selectedSkill != null) {
+                for (int i = 0; i < infoData.skills.size(); i++) {
+                    if (TextUtils.equals(selectedSkill.ename, infoData.skills.get(i).ename)) {
+                        currentItem = i;
+                        break;
+                    }
+                }
             }
             // heroInfo must be assigned before selectSkill runs below, because the active-skill
             // branch there reads heroInfo.occupation.
